A filtered risk search takes seven lists of the same type, with the page number in between. The compiler cannot catch a swapped pair, and impact and riskOwner stand in the opposite order to CreateRisk. Each further page also means passing every list again, still unchanged. Let callers state filters by field in any order, then ask for any page of that search with the same values, even if the lists they supplied change meanwhile. A field with null or no values should not filter. Existing calls and implementers must keep working as they are.

The weak spot is searchIssues_Apply_Filter. It takes an Activity, then creators, then pageNo, then impact, riskOwner, likelihood, status, colorCodes and tasks. Seven of those nine parameters are List<String>, so any two of them can change places and the call still compiles. Its neighbour makes the slip more likely: CreateRisk takes riskOwner before impact, while the filtered search takes impact before riskOwner. Someone who has just written one call and moves on to the other has a natural reason to get it wrong.

A concrete case shows the cost. Say the user picks impact "High" and risk owner "42", and the caller follows the CreateRisk order. Today that passes a list holding "42" as impact and a list holding "High" as riskOwner. Nothing complains at compile time, and the search simply asks for the wrong thing. If the values are given by field instead, the pair (RISK_OWNER, "42") and (IMPACT, "High") can be stated in either order, and impact still receives "High" and riskOwner still receives "42".

The second awkwardness is paging. pageNo is one argument among the filters, so a caller that wants page "2" of the same search has to hold on to all seven lists and hand them over again. Those lists probably come from selection state that the user can still change on screen. If the status list holds "Open" when page "1" is requested and gains "Closed" before page "2", the second request covers a different search from the first. Holding one copied set of values per search removes that: page "2" still goes out with "Open" alone.

I want this in the contract itself, because the order of the parameters is the contract's knowledge and should be written down in one place next to the method it belongs to. An enum, FilterField, names the seven fields, and a small class, RiskSearch, maps each field to its values and makes the positional call. An EnumMap fits, since the keys are a fixed enum, and it means one setter with one copying rule. Seven near-identical setters would do the same job with much more text and seven chances to forget the copy.

The obvious alternative is to change the Presenter method, or add an overload taking the gathered filters. RisksMainPresenter implements this interface, so a new abstract method would break it until it is changed too. A default method would avoid that, but whether it works on older Android versions depends on the build's language settings, which would still have to be checked. A nested class that calls the existing method needs neither. Reordering the parameters to match CreateRisk is worse still: every current call would go on compiling and silently mean something else.

The View side needs nothing new. The file's header already says that searchIssues_Apply_Filter reports through the onRiskslist callbacks, and a page requested through RiskSearch is that same request, so its result arrives in the same place. Several screens, and Saved_Filter_Adapter_Risks among them, implement callbacks from View, so leaving that interface alone spares all of them.

For edge cases I follow what the method already documents: a null or empty list means that the field's filter key is left out of the request. So setting a field to null or to an empty list removes it from the map, and a field that is absent is passed as null. That also gives callers a way to clear one filter and keep the rest. Setting a field twice replaces the first values and does not merge them, which matches how a filter screen is normally applied. A search with no fields set is allowed and passes seven nulls, which the method already accepts. RiskSearch hands its own copies to the presenter, which probably only reads them; if it ever altered them, later pages would be affected.

The comments need to keep up. The header should mention RiskSearch beside the description of the requests, and the comment on searchIssues_Apply_Filter should warn about the order that differs from CreateRisk, since direct calls remain possible. That method's signature stays exactly as it is, so what compiles against it today still compiles.

A test can use a recording Presenter and needs no network. It should give each of the seven fields a distinct value, in an order unlike the parameter order, and check that each one arrives in its own position along with the page number. It should also change a source list between two page requests and expect identical filters, and check that null and empty values both arrive as null, including after the field had been set before.

@@ -3,6 +3,7 @@
  * outcomes. In RisksMainPresenter, every request runs asynchronously and ends in a success or
  * failure callback on the View. Both searchRisks overloads and searchIssues_Apply_Filter report
  * through the same onRiskslist callbacks. Each other request has its own success and failure pair.
+ * RiskSearch gathers the filters of searchIssues_Apply_Filter by field and requests its pages.
  */
 package com.norrodor.android.core.RisksMain;
 
@@ -13,9 +14,18 @@
 import com.norrodor.android.model.customfield.RiskAnalytic;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface RisksMainContract {
+
+    /**
+     * The fields a filtered risk search can be narrowed by.
+     */
+    enum FilterField {
+        CREATORS, IMPACT, RISK_OWNER, LIKELIHOOD, STATUS, COLOR_CODES, TASKS
+    }
 
     interface Presenter {
 
@@ -35,7 +45,8 @@
 
         /**
          * Any list may be null or empty here, and in that case its filter key is left out of the
-         * request.
+         * request. All lists share one type, and impact comes before riskOwner here but after it
+         * in CreateRisk. RiskSearch makes this call with each list in its place.
          */
         void searchIssues_Apply_Filter(Activity context, List<String> creators, String pageNo, List<String> impact, List<String> riskOwner, List<String> likelihood, List<String> status, List<String> colorCodes, List<String> tasks);
     }
@@ -72,4 +83,41 @@
 
         void onRiskCreateFailure(String message);
     }
+
+    /**
+     * The values chosen for one filtered risk search, kept by field so that every page of the
+     * search is requested with the same filters.
+     */
+    class RiskSearch {
+
+        private final Map<FilterField, List<String>> chosen = new EnumMap<>(FilterField.class);
+
+        /**
+         * Replaces the values of the field with a copy of the given ones. A null or empty list
+         * clears the field.
+         */
+        public RiskSearch with(FilterField field, List<String> values) {
+            if (values == null || values.isEmpty()) {
+                chosen.remove(field);
+            } else {
+                chosen.put(field, new ArrayList<>(values));
+            }
+            return this;
+        }
+
+        /**
+         * The outcome arrives through the onRiskslist callbacks of the presenter's View.
+         */
+        public void requestPage(Presenter presenter, Activity context, String pageNo) {
+            presenter.searchIssues_Apply_Filter(context,
+                    chosen.get(FilterField.CREATORS),
+                    pageNo,
+                    chosen.get(FilterField.IMPACT),
+                    chosen.get(FilterField.RISK_OWNER),
+                    chosen.get(FilterField.LIKELIHOOD),
+                    chosen.get(FilterField.STATUS),
+                    chosen.get(FilterField.COLOR_CODES),
+                    chosen.get(FilterField.TASKS));
+        }
+    }
 }
